Shaking the device calls the SkyNet load on every accelerometer event above the threshold, so one sustained shake fires it several times in a row. A single shake should trigger only one load, with a short pause before another shake can trigger again.

The shake listener looks at each accelerometer event. If the absolute value of any axis is over 14, it calls SkyNetManager.getInstance().load(). Nothing remembers that a load has just run. A real shake lasts long enough to produce several events over the threshold at SENSOR_DELAY_NORMAL, and each one calls load again. The class comment already says this: "A sustained shake can call load on several successive events." What the user does is shake once, so it should count once.

I want a cooldown based on the event's own timestamp. SensorEvent.timestamp is in nanoseconds and is already on the event, so I avoid wall-clock time and need no new import. The threshold check stays exactly as it is. Around the load call I only add a test that at least SHAKE_INTERVAL_NS has passed since the last shake that triggered, and when it fires I record the new time. I considered unregistering the listener for a while, but that would mix with the register and unregister pair in onPause and onResume. A timestamp comparison leaves the lifecycle code alone. I set the interval to one second, long enough to cover one shake gesture and short enough that a second deliberate shake still works.

mLastShakeTime starts at -SHAKE_INTERVAL_NS. Timestamps are non-negative, so the first qualifying event always passes the check. The field lives on the activity and survives pause and resume, so a shake just before pausing still blocks for the rest of its second after resuming. That is harmless. The class comment's sentence about repeated loads becomes false, and I rewrite it to describe the once-per-interval rule.

Example with values (3, 15, 2) at timestamps 5.0 s, 5.2 s and 5.4 s. Today load runs three times. With the change it runs once, at 5.0 s. A further event at 6.1 s with the same values is 1.1 s after the last trigger, so it loads again. Values (3, 9.8, 2) never pass the threshold under either version. A test should feed such event sequences to the listener and count the load calls.

@@ -152,9 +152,19 @@
 			ClawLicenseManager.getInstance().checkLicense();
 	}
 	/**
-	 * Shake detector: every accelerometer event with any axis above 14 m/s² calls load. At rest
+	 * Shortest time between two shake-triggered loads, in nanoseconds like SensorEvent.timestamp.
+	 */
+	private static final long SHAKE_INTERVAL_NS = 1000000000L;
+	/**
+	 * Timestamp of the event that last triggered load; starts one interval back so the first shake
+	 * always counts.
+	 */
+	private long mLastShakeTime = -SHAKE_INTERVAL_NS;
+	/**
+	 * Shake detector: an accelerometer event with any axis above 14 m/s² calls load. At rest
 	 * gravity puts about 9.8 on one axis, so only a jolt passes; for values (3, 15, 2) the second
-	 * axis triggers it. A sustained shake can call load on several successive events.
+	 * axis triggers it. A sustained shake calls load at most once per SHAKE_INTERVAL_NS, measured
+	 * with the event timestamps.
 	 */
 	private class sensorListener implements SensorEventListener{   
 	        public void onAccuracyChanged(Sensor sensor, int accuracy) {   
@@ -163,7 +173,10 @@
 	            float[] values = event.values;   
 	            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {   
 	                if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math.abs(values[2]) > 14)) {   
-	                     SkyNetManager.getInstance().load();
+	                     if (event.timestamp - mLastShakeTime >= SHAKE_INTERVAL_NS) {
+	                         mLastShakeTime = event.timestamp;
+	                         SkyNetManager.getInstance().load();
+	                     }
 	                }   
 	            }   
 	        }
